The position filter dialog accepts whatever state it is in when OK is pressed. Nothing stops the user from leaving the category or position columns blank, picking the same column for start and end, or pressing OK with no output worksheet chosen. The filter then runs on an empty path or on wrong columns. A failed export also closes the dialog, so every choice has to be made again. The dialog should explain what is missing, refuse to run until the input makes sense, ask before replacing an existing file, and stay open when the export fails.

Today okPressed builds a CsvEditorFilterByPositionAndCategory straight from the widgets and calls filter() with no checks first. Each column argument is the combo's selection index plus one. Every combo gets a blank entry at position 0 from setComboItems, so a combo left blank passes 1. The filter cannot tell that value from a deliberate choice. The output path is new File(textOutput.getText()). Because the text field is read-only and starts empty, pressing OK before using Browse hands the filter a File built from an empty string.

Here is a concrete case. Suppose the worksheet's field names are "Chr", "Start" and "End". Each combo then holds "", "Chr", "Start", "End". preSelectCombo picks index 2 for the start combo and index 3 for the end combo, and the category combo stays on 0. Pressing OK at once passes 1, 3 and 4 with a threshold of 0.1 and an empty output path. The filter runs, and whatever happens is reported only as "Failed exporting filtered worksheet file". Then super.okPressed() closes the dialog anyway. With the new code the OK button is disabled in that state and the title area shows "Select the category column". Once "Chr" and a path are chosen, the same call receives 2, 3 and 4 with 0.1, which are the values a valid choice already produced before.

The fix belongs in the dialog. The filter's constructor takes plain integers and a File and cannot know that 1 means "nothing chosen". I don't want to change that class's contract, so it stays exactly as it is called today. TitleAreaDialog already provides what the dialog needs. setErrorMessage shows a problem in the title area, and passing null brings back the normal message set in create(). The OK button can be fetched with getButton(IDialogConstants.OK_ID) once the button bar exists. That needs one new import from JFace, which the file already uses.

I'll split the work into two private helpers. One returns the first problem it finds as a string, or null. The other applies that result to the error message and the OK button. Returning a string keeps the rules in one place. okPressed can also ask the question again without touching the UI state. The checks run in order. First, the worksheet must have any columns at all. Next, category, start and end must each be off the blank entry. Start and end must differ, and the category must differ from both position columns. Last comes the output: the path must be non-empty, the file name must be more than the bare extension, the parent folder must exist, and the path must not name an existing folder.

The empty-columns check also covers the test constructor. That constructor leaves csvEditor null and sets fieldNames to an empty array. okPressed dereferences csvEditor immediately, so in the test entry point pressing OK would fail before the filter is even built. With validation the OK button never becomes enabled there, because the first rule always fails. I don't need any separate null handling for the editor.

Validation has to run whenever the input changes, and once at the start. Combo.select does not fire selection events, and the preselection in createDialogArea happens before any listener is attached. So I call the status update at the end of create(), after super.create(), when both the title area and the OK button exist. The existing comment there says the title area exists only after super.create(). I extend it to say the button does too. The message text moves into a constant so create() keeps it in one named place, and its wording stays identical.

For the combos I attach one shared SelectionAdapter to category, start and end. It goes right after each combo is filled and preselected, matching how the Browse button's listener is written. For the output field I add a ModifyListener. selectFile sets the text programmatically, and that fires a modify event, so a path chosen through Browse re-enables OK without extra calls. The two compare combos in the options group get no listener and no rule. okPressed does not pass them to the filter, and I don't want to claim anything about how they would be used.

selectFile pre-fills the save dialog with ".csv". That invites two kinds of bad result. A user who types "result" over the prefix may get a path without the extension on some platforms. A user who accepts the prefilled name gets a file literally called ".csv". I handle the first by appending the extension when the chosen path does not already end with it, compared without regard to case, as preSelectCombo does for names. The second is left for validation to reject with a clear message. Appending the extension silently is the friendlier of the two, since the worksheet is a CSV either way. A small helper does the case-insensitive suffix test, so I don't need toLowerCase and a locale import.

In okPressed I read the threshold with spinnerOverlapping.getSelection() instead of parsing getText(). The spinner has zero digits, so the selection is already the whole percentage, and dividing it as a double by 100 gives the same 0.1 for the default of 10. Parsing the text can throw NumberFormatException if the field holds something mid-edit. That parse sits outside the existing try block and would escape from the button handler. Switching to the selection removes that failure without changing any value the filter receives for valid input.

okPressed itself gains three behaviours. It asks the validator again and returns early if there is a problem, refreshing the status, so a stale button state can never run the filter. If the output file already exists, it asks with MessageDialog.openQuestion, and declining returns to the dialog. The filter then runs inside BusyIndicator.showWhile, so the shell shows a busy cursor during a long export. That class lives in org.eclipse.swt.custom, part of SWT, which the file already depends on, and it needs one import. An exception can't be thrown out of the Runnable, so I store it in a one-element array and report it afterwards. The warning text stays exactly "Failed exporting filtered worksheet file". The difference is that on failure the method returns before super.okPressed(), so the dialog stays open with every selection intact.

Building the filter stays outside the try, as it is today, and the column arguments still come from selection index plus one. I keep that mapping because the filter evidently expects it. The doc comment above okPressed describes the blank entry passing 1 and no validation step, which will no longer be true. I rewrite it to say that validation keeps the blank entry away from the required columns, and that a failed export leaves the dialog open.

The callers construct the dialog with a shell and an editor and then open it. Neither constructor changes, no public name changes, and TITLE keeps its value, so both call sites behave as before, apart from the new guarding. The visible differences for a user are the disabled OK button and the messages, the extension appended by Browse, the overwrite question, the busy cursor, and the dialog staying open after a failed export.

A test should pin down the validator's order and results. Blank category, start or end each gives its own message. Equal start and end is rejected, and so is a category equal to either position column. An empty path, a bare ".csv" name, a missing parent folder and an existing folder each fail with their own message. A complete selection with a fresh file name in an existing folder yields null. It should also check that "result" chosen through Browse becomes "result.csv", while "Result.CSV" is left alone.

@@ -7,9 +7,13 @@
 import java.io.File;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
@@ -40,6 +44,16 @@
 	public static final String TITLE = "Filter by position";
 
 	/**
+	 * Dialog message, shown while the input has no problems
+	 */
+	private static final String MESSAGE = "Keep or remove rows of a worksheet by its start and end positions.";
+
+	/**
+	 * Extension of the output worksheet
+	 */
+	private static final String CSV_EXTENSION = ".csv";
+
+	/**
 	 * CSV editor instance
 	 */
 	private CSVEditor csvEditor;
@@ -167,7 +181,11 @@
 		// after this call.
 		super.create();
 		setTitle(TITLE);
-		setMessage("Keep or remove rows of a worksheet by its start and end positions.");
+		setMessage(MESSAGE);
+
+		// The OK button also exists only now; keep it disabled until the input is complete.
+		// Combo.select() fires no events, so the preselections are checked here.
+		updateStatus();
 	}
 
 	/**
@@ -190,6 +208,15 @@
         layout.marginWidth = 20;
         composite.setLayout(layout);
 
+        // Revalidate whenever one of the required column selections changes
+        SelectionAdapter validationListener = new SelectionAdapter()
+        {
+           public void widgetSelected(SelectionEvent e)
+           {
+        	   updateStatus();
+           }
+        };
+
         // Category label
         Label labelCategory = new Label(composite, SWT.NONE);
         labelCategory.setText("Category column");
@@ -201,6 +228,7 @@
         layoutData.widthHint = COMBO_WIDTH;
         comboCategory.setLayoutData(layoutData);
         setComboItems(comboCategory, fieldNames);
+        comboCategory.addSelectionListener(validationListener);
 
         // Start label
         Label labelStart = new Label(composite, SWT.NONE);
@@ -216,6 +244,7 @@
         // Selects a column named "Start" in any letter case if there is one; otherwise the blank
         // entry stays selected.
         preSelectCombo(comboStartIndex, "Start");
+        comboStartIndex.addSelectionListener(validationListener);
 
         // End label
         Label labelEnd = new Label(composite, SWT.NONE);
@@ -229,6 +258,7 @@
         comboEndIndex.setLayoutData(layoutData);
         setComboItems(comboEndIndex, fieldNames);
         preSelectCombo(comboEndIndex, "End");
+        comboEndIndex.addSelectionListener(validationListener);
 
         // Overlapping label
         Label labelOverlapping = new Label(composite, SWT.NONE);
@@ -254,6 +284,15 @@
         layoutData.widthHint = COMBO_WIDTH;
         textOutput.setLayoutData(layoutData);
 
+        // Revalidate when Browse sets a new path
+        textOutput.addModifyListener(new ModifyListener()
+        {
+           public void modifyText(ModifyEvent e)
+           {
+        	   updateStatus();
+           }
+        });
+
         // Create button
         Button buttonOutput = new Button(composite, SWT.PUSH);
         buttonOutput.setText ("Browse");
@@ -281,26 +320,57 @@
 	}
 
 	/**
-	 * Runs the filter directly, with no validation step. The spinner text is divided by 100, so
-	 * the default of 10 becomes 0.1. Each column argument is its combo position plus one: with the
-	 * blank entry at position 0, choosing the first field (position 1) passes 2, and leaving the
-	 * blank selected passes 1.
+	 * Runs the filter once the input has passed validation. The spinner selection is divided by
+	 * 100, so the default of 10 becomes 0.1. Each column argument is its combo position plus one:
+	 * with the blank entry at position 0, choosing the first field (position 1) passes 2. The
+	 * blank entry never reaches the filter for the required columns, because validation rejects
+	 * it. When the export fails, the dialog stays open so the selections can be kept or changed.
 	 */
 	@Override
 	protected void okPressed()
 	{
+		// Check the input again; never run the filter on a stale button state
+		if (validateInput() != null)
+		{
+			updateStatus();
+			return;
+		}
+
+		// Ask before replacing an existing worksheet
+		final File outputFile = new File(textOutput.getText());
+		if (outputFile.exists() && !MessageDialog.openQuestion(this.getShell(), TITLE,
+				"The file " + outputFile.getName() + " already exists. Do you want to replace it?"))
+		{
+			return;
+		}
+
 		// Filter worksheet
-		CsvEditorFilterByPositionAndCategory filter = new CsvEditorFilterByPositionAndCategory(csvEditor.getEditorUtils2().getColumnNamesAsArray(true, false, false),
+		final CsvEditorFilterByPositionAndCategory filter = new CsvEditorFilterByPositionAndCategory(csvEditor.getEditorUtils2().getColumnNamesAsArray(true, false, false),
 				(List) csvEditor.getModel(),
 				comboCategory.getSelectionIndex() + 1, comboStartIndex.getSelectionIndex() + 1, comboEndIndex.getSelectionIndex() + 1,
-				Double.parseDouble(spinnerOverlapping.getText())/100, new File(textOutput.getText()));
-		try
-		{
-			filter.filter();
-		} catch (Exception e)
-		{
-			// Any exception from filter() produces this warning, and the dialog closes either way.
+				(double) spinnerOverlapping.getSelection() / 100, outputFile);
+
+		// Run the filter with a busy cursor, keeping any failure for reporting afterwards
+		final Exception[] failure = new Exception[1];
+		BusyIndicator.showWhile(this.getShell().getDisplay(), new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					filter.filter();
+				} catch (Exception e)
+				{
+					failure[0] = e;
+				}
+			}
+		});
+
+		// Any exception from filter() produces this warning, and the dialog stays open.
+		if (failure[0] != null)
+		{
 			MessageDialog.openWarning(this.getShell(), TITLE, "Failed exporting filtered worksheet file");
+			return;
 		}
 
 		// Close
@@ -356,7 +426,7 @@
         FileDialog dialog = new FileDialog(super.getShell(), SWT.SAVE);
         dialog.setFilterPath(defaultPath);
         // Pre-fills the file name field of the save dialog with ".csv".
-        dialog.setFileName(".csv");
+        dialog.setFileName(CSV_EXTENSION);
         String res = dialog.open();
         // A null result means the user cancelled, and the current text is kept.
         if (res == null)
@@ -364,6 +434,12 @@
             return;
         }
 
+        // Add the extension when the name was entered without it
+        if (!hasCsvExtension(res))
+        {
+            res = res + CSV_EXTENSION;
+        }
+
         // Set text
         textOutput.setText(res);
         // Moves the caret to the end so the tail of a long path stays visible.
@@ -390,6 +466,95 @@
 	}
 
 	/**
+	 * Check the dialog input
+	 * @return Message for the first problem found, or null if the input is valid
+	 */
+	private String validateInput()
+	{
+		// Without columns there is nothing to filter by
+		if (fieldNames.length == 0)
+		{
+			return "The worksheet has no columns to filter by";
+		}
+
+		// Required columns; position 0 is the blank entry
+		int category = comboCategory.getSelectionIndex();
+		int start = comboStartIndex.getSelectionIndex();
+		int end = comboEndIndex.getSelectionIndex();
+		if (category <= 0)
+		{
+			return "Select the category column";
+		}
+		if (start <= 0)
+		{
+			return "Select the start positions column";
+		}
+		if (end <= 0)
+		{
+			return "Select the end positions column";
+		}
+		if (start == end)
+		{
+			return "The start and end positions must come from different columns";
+		}
+		if (category == start || category == end)
+		{
+			return "The category column must differ from the position columns";
+		}
+
+		// Output worksheet
+		String output = textOutput.getText();
+		if (output.isEmpty())
+		{
+			return "Choose the output worksheet";
+		}
+		File outputFile = new File(output);
+		if (outputFile.getName().equalsIgnoreCase(CSV_EXTENSION))
+		{
+			return "Enter a name for the output worksheet";
+		}
+		File outputFolder = outputFile.getAbsoluteFile().getParentFile();
+		if (outputFolder == null || !outputFolder.isDirectory())
+		{
+			return "The folder of the output worksheet does not exist";
+		}
+		if (outputFile.isDirectory())
+		{
+			return "The output worksheet must be a file, not a folder";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Show the first input problem and enable OK only when there is none
+	 */
+	private void updateStatus()
+	{
+		String error = validateInput();
+
+		// A null error message restores the dialog message
+		setErrorMessage(error);
+
+		Button buttonOk = getButton(IDialogConstants.OK_ID);
+		if (buttonOk != null)
+		{
+			buttonOk.setEnabled(error == null);
+		}
+	}
+
+	/**
+	 * Check the CSV extension, ignoring letter case
+	 * @param fileName File name or path
+	 * @return True if the name ends with the CSV extension
+	 */
+	private boolean hasCsvExtension(String fileName)
+	{
+		return fileName.length() >= CSV_EXTENSION.length()
+				&& fileName.substring(fileName.length() - CSV_EXTENSION.length()).equalsIgnoreCase(CSV_EXTENSION);
+	}
+
+	/**
 	 * Set items of a combo
 	 * @param combo Combo
 	 * @param fieldNames Field names
